Picking a category in the side panel closes the panel and does nothing else. Whoever opened it never learns which row was chosen, so the panel cannot be used to choose anything.

The parent fragment or activity that hosts the panel should be able to receive the chosen category, its position in the list, and the uid, media type and connection the panel was opened for. This must still work after the panel is recreated. One showing reports at most one pick. Hosts that take no interest still just see the panel close, though it now closes during the pick itself, not after a background step.

processItemSelection receives everything needed to say what the user chose, a BaseModel and a position, and passes both to ItemSelectionTask. The task stores them in private properties and never reads them. Its doInBackground returns null and its onPostExecute dismisses the fragment. So the choice is carried to the last step of the flow and dropped there.

Take a panel opened for uid 1 and MediaType.VOD, where the user picks the row at position 3. Under the present lines a task is created with that model and the number 3, a background step with no work in it runs, and then the panel is dismissed. A pick at position 0 gives exactly the same outcome. Nothing outside the panel can tell the two apart.

The missing piece is a route back to the host. I know the dashboard activity opens this panel for channels with a connection's uid and the connection itself, and tests open it for movies and series. None of those calls passes anything that could receive an answer. They all use the three-argument constructor followed by show, and that has to keep compiling and behaving as it does.

The obvious route is a lambda or listener property set after construction. I reject it because the header says the constructor's values live in the arguments, and the point of arguments is that the framework can rebuild the fragment from them. A listener held in a field would be gone in the rebuilt instance, and the pick would be lost again, this time only after a rotation or a process restore, which is harder to notice.

Instead I let the host declare its interest by type. A nested interface, SelectionHost, has one method, and the panel looks for an implementer at the moment of the pick. It walks up the parent fragments first and falls back to the activity. A recreated panel is attached to the recreated host, so the lookup finds the right object without anything being saved or re-registered.

The fragment result mechanism of the fragment library would be another candidate. It depends on which version of that library the project uses, which I would have to check, and it would push the model through a Bundle. Here panel and host are both alive when the pick happens, so a direct call is simpler and keeps the types.

What the host receives matters too. The model alone may not be enough, since the same activity can open the panel for channels, movies or series. I bundle uid, media type, connection, category and position into a small Selection class. A host then has one method to implement and can branch on the media type, and a further detail can be added later without changing that method's signature.

The getters near the top cover uid and media type only, while the connection is also among the stored arguments according to the header. I add a third getter in the same form, with the same cast to a non-null type. The comment above them speaks of both getters, so it has to speak of all three. Passing uid separately from the connection is deliberate: the constructor takes them as two values and nothing in these lines forces them to agree.

ItemSelectionTask then has no reason to exist. Its background step is empty, so all it contributes is a delay between the pick and the dismissal. During that delay the panel is still up and can take another pick. I drop the class and call dismiss directly in processItemSelection. That is a visible change in timing for anyone calling the method, and it means the method belongs on the main thread, which its comment now says. A grid click arrives there anyway.

The order inside the method needs care. The host is looked up first, while the fragment is certainly still attached. Then the panel is dismissed, and only after that is the host told. If the host reacts by showing another dialog, that request is queued behind this panel's removal and not in front of it. It also means an exception in the host's handler does not leave the panel stuck on screen.

Two quick picks are the next edge. Suppose clicks on positions 3 and 4 are both already queued. Today each starts its own task and each task calls dismiss, which is untidy but has no further effect, because nothing is reported. Once a host acts on the pick, a second report would be a real fault. A selectionHandled flag makes the method return early, so the host hears about position 3 and never about 4.

That flag must not outlive one showing. The same fragment instance can be shown again after it is dismissed, and a flag left at true would make every row dead the second time. I clear it in onViewCreated, which runs for each new view. I also set it only after dismiss returns, so that if dismiss throws because state is already saved, the pick does not count as handled.

A host that does not implement the interface keeps what it has now. The lookup returns null, the panel closes and no Selection is built. That last part is not just thrift: the getters throw when arguments are missing, and a fragment made with the bare constructor can be dismissed through processItemSelection today. Building the Selection only when there is someone to receive it keeps that case free of a new exception.

A test should show the panel from an activity that implements SelectionHost, call processItemSelection with a known model and position 3, and check that exactly one Selection arrives with that model, 3, and the uid, media type and connection given to the constructor. A second call straight after should add nothing. Further cases should cover a parent fragment winning over the activity, a pick after the activity is recreated, a pick after the same instance is shown again, and a plain activity where the panel simply closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a side-panel dialog that lists the categories of one connection and media type and closes
- * when an item is picked. The secondary constructor stores uid, media type and connection in the
+ * Shows a side-panel dialog that lists the categories of one connection and media type. Picking an
+ * item closes the panel and reports the pick to the nearest parent fragment, or else the activity,
+ * if it is a SelectionHost. The secondary constructor stores uid, media type and connection in the
  * arguments. onViewCreated reads them, loads the matching rows from AppDatabase on a
  * BackgroundTask, and builds the one-column grid's adapter once loading finishes. onStart sizes
  * and anchors the window each time the dialog becomes visible. deleteMenu relies on the
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Both getters read the arguments on every access, so requireArguments throws
+     * All three getters read the arguments on every access, so requireArguments throws
      * IllegalStateException when the fragment was built without a Bundle, for example through the
      * no-argument constructor alone.
      */
@@ -72,6 +73,12 @@
      * A missing key yields null, and the cast to the non-null MediaType then throws.
      */
     private val mediaType: MediaType get() = requireArguments().getSerializable(ARG_MEDIA_TYPE) as MediaType
+    /**
+     * Only needed to tell the host which connection a pick belongs to. A missing key throws here
+     * just as it does for mediaType.
+     */
+    private val connection: ConnectionInfoModel
+        get() = requireArguments().getParcelable<ConnectionInfoModel>(ARG_CONNECTION) as ConnectionInfoModel
 
     /**
      * Set in onCreate and used later by the loading task and the adapter, so it must not be read
@@ -94,6 +101,12 @@
 
     private var firstArg: String? = null
     private var secondArg: String? = null
+
+    /**
+     * True once a pick has closed the panel, so that a second click already on its way is not
+     * reported as well. Cleared for each new view, because one instance can be shown again.
+     */
+    private var selectionHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may report one pick of its own.
+        selectionHandled = false
         // Scoped to the activity, so the view model is shared with the activity's other fragments,
         // and deleteMenu's refresh reaches whatever observes it; the call throws if the fragment
         // is detached.
@@ -226,31 +241,40 @@
     }
 
     /**
-     * Dismissal happens in the task's onPostExecute after an empty background step, not
-     * synchronously within the click.
+     * Closes the panel within the click and then reports the pick to the host, if there is one.
+     * Only the first pick of a showing counts. Must be called on the main thread.
      */
     fun processItemSelection(model: BaseModel, position: Int) {
-        ItemSelectionTask(model, this, position).execute()
-    }
-
-    /**
-     * A nested class rather than an inner one, so it reaches the fragment only through the
-     * explicit reference passed in.
-     */
-    private class ItemSelectionTask(
-        private val model: BaseModel,
-        private val fragment: CategoryAddFragment,
-        private val position: Int
-    ) : BackgroundTask<Void?, Void?>() {
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            fragment.dismiss()
-        }
+        if (selectionHandled) {
+            return
+        }
+        // Looked up first, while the fragment is still attached to its parent and activity.
+        val host = findSelectionHost()
+        // Dismissed before the report, so a dialog the host opens in response is queued after
+        // this panel's removal.
+        dismiss()
+        selectionHandled = true
+        // Built only for an interested host, because the getters throw when arguments are missing.
+        if (host != null) {
+            host.onCategorySelected(
+                Selection(uid, mediaType, connection, model, position)
+            )
+        }
+    }
+
+    /**
+     * Searches at the time of the pick instead of keeping a listener, so a panel recreated by the
+     * framework finds the recreated host. The nearest parent fragment wins over the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is SelectionHost) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? SelectionHost
     }
 
     val uiStyle: Int
@@ -366,6 +390,29 @@
     val defaultIndex: Int
         get() = -1
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which category was picked.
+     * A host that does not implement it only sees the panel close.
+     */
+    interface SelectionHost {
+        /**
+         * Called on the main thread, at most once per showing, after the panel was dismissed.
+         */
+        fun onCategorySelected(selection: Selection)
+    }
+
+    /**
+     * The picked category and its position in the list, together with the uid, media type and
+     * connection the panel was opened for.
+     */
+    class Selection(
+        val uid: Long,
+        val mediaType: MediaType,
+        val connection: ConnectionInfoModel,
+        val category: BaseModel,
+        val position: Int
+    )
+
     companion object {
         const val TAG = "CategoryAddFragment"
 
